CircleProgressBar gives no sign of why a gauge looks wrong. setProgress drops values outside 0 to 1 without a word, arcs keep their first-draw bounds after a resize, and a release in mid-animation freezes the sweep unnoticed. Since one screen can hold several gauges, guessing which one misbehaved is slow.

Log a warning for rejected values and for resizes that leave the arcs at outdated bounds. Make first-draw bounds, accepted progress changes and interrupted animations available as debug output, silent by default. Each message should identify its gauge. Drawing and animation must not change.

The widget has three situations where the picture on screen differs from what the caller expects, and none of them leaves a trace. The clearest is the range check in setProgress: anything not in 0.0..1.0 returns at once. That is a reasonable policy, but a caller that passes a percentage instead of a fraction sees a gauge that simply never moves, with nothing in logcat to connect the two.

The second situation is geometry. In onDraw, rect is built from width and height only when it is still null, and the comment above it says the result is reused afterward. If the view is laid out at a different size later, the arcs stay at the old bounds. Rebuilding rect would be a change in drawing, which is a separate decision, so here I only make the mismatch visible. onSizeChanged is the right place to detect it, because it runs when the size changes and not on every frame.

I split the messages into two levels. A rejected value and outdated bounds both mean something is probably wrong, so they go out with Log.w unconditionally. The bounds chosen at first draw, each accepted progress value and a release that cancels a running animator are normal events, so they go through a small helper that checks Log.isLoggable for DEBUG first. Android's default level for a tag is INFO, so these stay silent until someone raises the level for CircleProgressBar. The helper is inline and takes a lambda, so the message is not even built when the level is off. I use android.util.Log because it needs no new dependency.

The messages must also say which gauge they concern. The router status screen has two of these widgets, one for the CPU-like "Cup" value and one for memory, so a bare class tag would be ambiguous. I prefix each message with the resource entry name of the view's id. A view created in code may have no id, or one that matches no resource, and the lookup throws for the latter. The prefix therefore falls back to "no id" or to the numeric id, so that a diagnostic never crashes the widget.

Take setProgress(45f) on a gauge currently at 0.5. Today the call returns and nothing else happens. With the new lines it still returns before touching progressValue, but logcat gets a warning saying that 45.0 was ignored and 0.5 is kept. NaN, which a caller could produce by dividing zero by zero, is not in the range either, so it takes the same path. With setProgress(0.5f) on a fresh gauge, the value is stored as before, and with debug enabled there is a line showing 0.0 -> 0.5, a sweep of 135.0 degrees and whether an animation was still running. That last flag matters because each call restarts the animator, so frequent calls can make the arc look as if it keeps jumping back.

For the resize, suppose padding2 is 20 and the first draw happens at 200 by 200, which gives a right and bottom edge of 180. If the view then becomes 300 by 300, the matching edge would be 280, so the comparison fails and the warning prints both sizes and the bounds still in use. If the view returns to 200 by 200, the edges match again and nothing is logged. Before the first draw rect is null, so the initial layout stays quiet as well. The comparison repeats the arithmetic that builds rect, so exact float equality is safe here.

In release, the running check already exists, so I put the debug line just before cancel. It reports the current angle and the one the animation was heading for, which explains an arc frozen partway. I avoid logging per animation frame, since that would flood the log and add work during drawing.

A test should pin down that setProgress(45f), a negative value and NaN each log one warning and leave progressValue alone, while 0f and 1f are accepted without one. It should also check that a resize after the first draw warns only when the bounds no longer match, and that a view without an id can log safely.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import com.cloud.wifi.core.R
@@ -53,6 +54,9 @@
         canvas?.let {
             // Built on the first draw from the size at that moment and reused afterward.
             rect = rect ?: RectF(padding2, padding2, width * 1f - padding2, height * 1f - padding2)
+                .also { built ->
+                    logDebug { "arc bounds $built for view size ${width}x$height" }
+                }
 
             // Android angles start at 0 pointing right and sweep clockwise, so -225 starts at the
             // lower left and a 270-degree sweep ends at the lower right, leaving the bottom open.
@@ -74,10 +78,31 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // rect is not rebuilt after the first draw, so a later resize leaves the arcs behind.
+        rect?.let { bounds ->
+            if (bounds.right != w * 1f - padding2 || bounds.bottom != h * 1f - padding2) {
+                Log.w(
+                    TAG,
+                    "${viewName()}: resized from ${oldw}x$oldh to ${w}x$h, arcs still use $bounds"
+                )
+            }
+        }
+    }
+
+
     fun setProgress(progress: Float) {
-        // Values outside 0 to 1 are ignored, leaving the current progress unchanged.
-        if (progress !in 0.0..1.0) return
+        // Values outside 0 to 1 are logged and ignored, leaving the current progress unchanged.
+        if (progress !in 0.0..1.0) {
+            Log.w(TAG, "${viewName()}: ignored progress $progress outside 0..1, keeping $progressValue")
+            return
+        }
 
+        logDebug {
+            "progress $progressValue -> $progress, sweep to ${progress * 270f} degrees, " +
+                "animation was running: ${valueAnimator?.isRunning == true}"
+        }
         progressValue = progress
 
         // The animator is created once and reused, and each call restarts it, so the arc regrows
@@ -99,10 +124,27 @@
     fun release() {
         valueAnimator?.let {
             if (it.isRunning) {
+                logDebug { "released while animating, angle $angle of ${progressValue * 270f}" }
                 it.cancel()
             }
             // Dropping the reference makes the next setProgress build a fresh animator.
             valueAnimator = null
         }
     }
+
+    // Debug output is off unless the log level for TAG is lowered to DEBUG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewName()}: ${message()}")
+        }
+    }
+
+    // Tells gauges on the same screen apart by the name of their layout id.
+    private fun viewName(): String =
+        if (id == NO_ID) "no id"
+        else runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    companion object {
+        private const val TAG = "CircleProgressBar"
+    }
 }
